The Yoc PDF player loses its lesson data whenever the host activity is recreated, for example on rotation. onDestroy always removes the lesson group under the launch lesson key. The recreated fragment then finds nothing and stays on its loading view. onDestroy also removes whatever group sits under that key, even one this fragment never took.

The group should stay registered while the activity is only being recreated. It should be released only when the player really goes away, and only if the registered group is the one this fragment used. Leaving the player must still clean up as it does today.

Today onDestroy does three things. It calls super, posts a GlobalEvent with the value 3847, and, if launchData and its course part exist, calls removeLessonDataGroup with the lesson key. It does this every time the fragment is destroyed. Android destroys fragments in more cases than the user leaving the player. A configuration change such as rotation destroys and recreates the activity and its fragments. So does the system tearing down a backgrounded activity that it later restores. In both cases the fragment instance dies, but the player has not really closed.

The fragment never creates its group. loadDataGroup only looks it up through findLessonDataGroup under the lesson key and keeps it if it is a PlayerDataGroupYoc. So once the old instance has removed the entry, the new instance probably gets null back from the manager. dataGroup stays null, loadData hits its early return, and the comment there says the loading view is left as it is. The user sees a spinner that never ends after turning the device. Nothing in this class can rebuild the group, because whoever launches the player probably registers it before the fragment is created.

A second weakness sits in the same call. The removal does not check what is registered under the key. If the entry is some other kind of lesson group, loadDataGroup ignored it and dataGroup is null, yet onDestroy still removes it. If a fresh group has already been registered under the same key, the old instance would remove that too. The fragment should only release what it actually holds.

I want onDestroy to tell "the player is going away" apart from "the fragment is only being rebuilt". I see a few ways to do that. isChangingConfigurations on the activity covers rotation, but not the system-restart case, where the group probably still sits in the process-wide manager and the restored fragment could use it. A flag set in onSaveInstanceState would work, but it ties cleanup to an ordering of callbacks that the base class may also depend on. setRetainInstance would change the lifecycle of the whole FragmentPdfBase hierarchy, which is far more than this class should decide. The simplest signal is positive: the fragment is being removed from its host (isRemoving), or the host activity is finishing, or there is no activity at all. Only then do I release. Every other destroy keeps the group. A new private method, isLeavingPlayer, holds that decision.

The release itself moves into a second private method, releaseDataGroup. It keeps the old null checks on launchData and asCourse. It looks up the entry under the lesson key and removes it only when that entry is the same object as dataGroup. An identity comparison is right here: the question is whether this fragment's group is still the registered one, not whether two groups look alike. When dataGroup is null, the lookup result is either null or a foreign group. Neither matches, so nothing is removed. Getting the activity needs the android.app.Activity import. The support FragmentActivity extends it, so the assignment works whichever Fragment base the parent class uses.

The posted GlobalEvent stays exactly where it is and fires on every destroy as before. The task only concerns the lesson group, and listeners may rely on that event for every teardown. The file header comment and the javadoc of loadDataGroup both describe the lookup and removal. I update the header so it no longer claims the group is always removed, and extend the javadoc to say that a recreated fragment finds the kept group again.

Take a rotation first. Today isRemoving plays no part: onDestroy removes the entry for the lesson key, the new fragment's loadDataGroup finds nothing, dataGroup is null, and loadData returns early. With the new lines, isRemoving is false and isFinishing is false on a rotating activity, so isLeavingPlayer is false and the entry stays. The new instance finds the PlayerDataGroupYoc, and loadData either shows the not-supported error or starts loading as usual. Now take a back press that finishes the activity. The activity is finishing, isLeavingPlayer is true, and the registered group is the same object as dataGroup, so it is removed, as it is today. Finally take a lesson key whose entry is not a PlayerDataGroupYoc. Today it is removed on destroy. With the new lines it stays, because it is not dataGroup.

There are edge cases. If the fragment is nested in a parent fragment that gets removed, the child's isRemoving is probably false and the activity is not finishing, so the group would stay registered until the activity ends. That leaks a little memory, but it is far less harmful than a stuck player, and the next fragment for the same key would reuse it. If the system restores a torn-down activity but the process has died in the meantime, the singleton manager is empty anyway, and behaviour matches today's. The new instance still finds no group, so nothing is lost compared with now.

A test should cover these cases. When the fragment is destroyed while the activity changes configuration, the manager still returns the group under the lesson key. Destroying it with a finishing activity, or removing it through a fragment transaction, leaves no entry. A key holding a different group, whether a non-Yoc group or a newer PlayerDataGroupYoc instance, survives this fragment's destroy. The GlobalEvent is still posted once in every one of these cases.

@@ -2,11 +2,13 @@
  * Shows a lesson of the PdfYoc group type on top of FragmentPdfBase for a course launch.
  * loadDataGroup fetches the lesson group that PlayerDataManager holds under the launch lesson key,
  * and createController wraps that group's lesson group. loadData then either shows a not-supported
- * error or starts loading. onDestroy posts a global event and removes the group from the shared
- * manager, so later lookups under that key no longer find it.
+ * error or starts loading. onDestroy posts a global event; once the player really goes away it
+ * removes its own group from the shared manager, so later lookups under that key no longer find it.
+ * While the host activity is only being recreated, the group stays registered for the new fragment.
  */
 package com.netease.edu.study.player.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.netease.edu.study.player.controller.PlayerControllerYoc;
@@ -35,10 +37,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(new GlobalEvent(3847));
-        // Drops the group registered for this course from the shared manager. Skipped when no
-        // launch data or course part was parsed.
-        if (launchData != null && launchData.asCourse() != null){
-            PlayerDataManager.getInstance().removeLessonDataGroup(launchData.asCourse().getLessonKey());
+        // The group stays registered while the host is only being recreated (rotation or a
+        // system restart of the activity), so the new fragment picks it up again in
+        // loadDataGroup. It is dropped once this player really goes away.
+        if (isLeavingPlayer()) {
+            releaseDataGroup();
         }
     }
 
@@ -70,7 +73,8 @@
 
     /**
      * Only a PlayerDataGroupYoc registered under the course id is taken. Any other type leaves
-     * dataGroup null, so loadData() returns early.
+     * dataGroup null, so loadData() returns early. When the host activity is recreated, the
+     * group kept registered by the previous fragment is found here again.
      */
     @Override
     protected void loadDataGroup() {
@@ -83,4 +87,33 @@
             this.dataGroup = (PlayerDataGroupYoc) lessonDg;
         }
     }
+
+    /**
+     * True when the fragment goes away for good: it is taken out of its host, the host
+     * activity is finishing, or it is no longer attached to any activity.
+     */
+    private boolean isLeavingPlayer() {
+        if (isRemoving()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Drops the group registered for this course from the shared manager, but only when the
+     * entry under the lesson key is still the group this fragment took. Skipped when no launch
+     * data or course part was parsed, or when the key now holds another group.
+     */
+    private void releaseDataGroup() {
+        if (launchData == null || launchData.asCourse() == null){
+            return;
+        }
+
+        PlayerDataManager manager = PlayerDataManager.getInstance();
+        PlayerDataGroupLesson registered = manager.findLessonDataGroup(launchData.asCourse().getLessonKey());
+        if (registered != null && registered == dataGroup){
+            manager.removeLessonDataGroup(launchData.asCourse().getLessonKey());
+        }
+    }
 }
